Calling setImmersive on our base activity has two problems. First, it overwrites every system UI flag on the decor view, so any other flag a screen has set, such as hiding the navigation bar, is silently lost. Second, most screens pass true to get dark status-bar icons, but dark icons only exist from Android 6.0. On Android 5.x the status bar stays transparent with white icons, which are unreadable over light content. The wanted behaviour is that setImmersive changes only the layout and icon flags it is responsible for, and keeps status-bar icons readable on 5.x.

Today setImmersive builds a fresh value and hands it straight to setSystemUiVisibility. With enable it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and without it SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The doc comment says plainly that this replaces every earlier flag. That made some sense when only the base onCreate called it. In practice, though, many activities call setImmersive(this, true) a second time from their own onCreate. Any flag a screen sets in between is wiped, and so is any flag it sets before its super call.

The second issue comes from how makeStatusBarTransparent and setImmersive work together. On API 21 and above, makeStatusBarTransparent sets the status bar colour to Color.TRANSPARENT, and screens then ask for the light status bar flag so the icons turn dark. That flag only has an effect from API 23. On API 21 and 22 it is ignored, so the result is white icons on a fully transparent bar over light content, and the clock and battery icons vanish. On API 19 and 20 the window uses FLAG_TRANSLUCENT_STATUS, and the system already draws its own scrim there, so the problem is limited to 21 and 22.

For the first issue I change setImmersive to read the current value with getSystemUiVisibility, clear only the three bits it owns, and OR in the new ones. I keep those three bits in a private mask constant next to the class header, so the set setImmersive owns is written down in one place. LAYOUT_STABLE is part of the mask, so passing true still drops it exactly as it does today. A screen therefore lays out the same way as before; only unrelated flags survive now. I also considered making both modes keep LAYOUT_STABLE, because that would be tidier. But it would change the layout of every screen that passes true, and nobody is asking for that.

For the second issue the only tool that works below API 23 is the status bar colour. So on API 21 and 22 a request for dark icons puts a translucent black scrim behind the white icons, using Color.argb(0x40, 0, 0, 0) held in a private constant. I move this into a small private helper that takes the window. It returns at once below LOLLIPOP, where setStatusBarColor does not exist, and from M upward, where the real flag does the work. I also stop setting the light flag below M. It was ignored there anyway, and leaving it out keeps the stored flags honest. The only difference a caller could observe is that getSystemUiVisibility no longer reports that bit on those releases.

Turning the scrim off needs care. If setImmersive(this, false) always reset the colour to transparent, it could overwrite a colour a screen chose for itself. So the helper resets to Color.TRANSPARENT only when the current colour is exactly the scrim. The base onCreate runs makeStatusBarTransparent and then setImmersive(this, false). On API 22 the colour at that moment is transparent, not the scrim, so the helper does nothing there. When a subclass then calls setImmersive(this, true), it gets the scrim.

Here is an example on API 23. Suppose the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) together with LAYOUT_FULLSCREEN and LAYOUT_STABLE (0x400 and 0x100), so 0x502 in total. Calling setImmersive(this, true) today gives 0x2400 and the navigation bar comes back. With the new lines it gives 0x2402: the hide flag stays, LAYOUT_STABLE is cleared as before, and LIGHT_STATUS_BAR is added.

The same call on API 22 gives 0x2400 today, and the status bar colour stays transparent with white icons. With the new lines the flags become 0x402 and the status bar colour becomes 0x40000000, so the icons sit on a dark tint. A later setImmersive(this, false) on API 22 gives 0x502, and the colour returns to transparent because it still equals the scrim.

Three comments become false and need updating. The setImmersive doc must say which flags it replaces and describe the API 21–22 fallback. The note in makeStatusBarTransparent about the colour handling the status bar should mention that setImmersive may swap in the scrim. The onCreate comment about passing true to get dark icons needs the same caveat. The public signature of setImmersive does not change, so every existing setImmersive(this, true) call compiles as before.

Tests should check the following. On API 23, setImmersive keeps an unrelated flag such as HIDE_NAVIGATION in both modes. Passing true clears LAYOUT_STABLE and false restores it. On API 21 and 22, true sets the scrim colour and no light flag. False clears the scrim but leaves a custom colour alone. On API 19 and 20, and on 23 and up, the status bar colour is never touched.

@@ -23,17 +23,56 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * System UI flags owned by setImmersive. Any other flag already on the decor view is kept.
+     */
+    private static final int IMMERSIVE_MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Translucent dark status bar used on API 21 and 22, where dark icons cannot be requested, so
+     * the white icons stay readable over light content.
+     */
+    private static final int LIGHT_STATUS_BAR_FALLBACK_COLOR = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * With enable set it asks for dark status-bar icons while laying out fullscreen; without it,
-     * it lays out fullscreen with stable insets. Either way the flags replace all earlier system
-     * UI flags on the decor view.
+     * it lays out fullscreen with stable insets. Only the light-status-bar, layout-fullscreen and
+     * layout-stable flags are replaced; any other system UI flag on the decor view is kept. Dark
+     * icons exist only from API 23, so on API 21 and 22 enable darkens the status bar with a
+     * translucent scrim instead.
      */
     public void setImmersive(@NotNull Activity activity, boolean enable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "activity.window.decorView");
-        view.setSystemUiVisibility(enable
-                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = view.getSystemUiVisibility() & ~IMMERSIVE_MANAGED_FLAGS;
+        if (enable) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        view.setSystemUiVisibility(flags);
+        applyLightStatusBarFallback(activity.getWindow(), enable);
+    }
+
+    /**
+     * On API 21 and 22 shows the scrim when dark icons are wanted. When they no longer are, only
+     * the scrim itself is cleared back to transparent; any other colour is left as it is.
+     */
+    private void applyLightStatusBarFallback(@NotNull Window window, boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        if (enable) {
+            window.setStatusBarColor(LIGHT_STATUS_BAR_FALLBACK_COLOR);
+        } else if (window.getStatusBarColor() == LIGHT_STATUS_BAR_FALLBACK_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -47,7 +86,8 @@
                 Intrinsics.checkNotNullExpressionValue(window, "window");
                 WindowManager.LayoutParams winParams = window.getAttributes();
                 // On API 21 and above only the navigation bar is made translucent; the status bar
-                // is handled by the colour set below.
+                // is handled by the colour set below, which setImmersive may later swap for a
+                // dark scrim on API 21 and 22.
                 winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                 window.setAttributes(winParams);
                 window = this.getWindow();
@@ -77,8 +117,9 @@
         super.onCreate(savedInstanceState);
         this.makeStatusBarTransparent();
         this.initWindowFlags();
-        // Passing false sets layout-fullscreen plus layout-stable and no light status bar; a
-        // subclass can call setImmersive again with true to get dark icons.
+        // Passing false sets layout-fullscreen plus layout-stable and no light status bar, and
+        // keeps other flags; a subclass can call setImmersive again with true to get dark icons
+        // (a dark status bar scrim on API 21 and 22).
         this.setImmersive(this, false);
     }
 }
